Bulk selection is all or nothing today: one event switches every selectable item in the current list. Someone who wants a run of neighbouring items has no help from the view model. Let a screen mark a starting item and then apply an event to everything from there to a second item, both included, in either direction. Items outside the run must keep their state. If no usable start exists, only the second item counts and it becomes the start. If the second item is not listed, nothing happens. Switching the screen mode forgets the start. Whole-list selection must behave as before.

selectEligible walks the whole list held in the items state, collects each entry whose selectable flag is set, changes those entries, launches a coroutine over them and returns how many there were. The source of the candidates is written straight into the loop header, so the only unit this method can work on is the full list. That is the cause of the gap: filtering, state change and launch are all useful for a smaller run of items, but nothing lets a caller supply one.

A screen could try to get round this by setting states on items itself, but it would then skip the coroutine that finishes the change, and the two paths would drift apart. The existing predicate argument looks tempting too. It does not help, because the loop never consults it: it goes only to the coroutine, after the item states have already been changed. So the narrowing has to happen before the eligible items are collected, and that belongs in the view model.

I therefore separate where the candidates come from and what is done with them. A private applyToEligible takes a list of candidates and keeps the present sequence of filter, state change, launch and count. selectEligible hands it the full current list, with the same null check on callback first, so its result and its launch stay as they are. The new selectEligibleThrough hands it a slice. The alternative, a second copy of the loop with index bounds, would leave two places to keep in step whenever the handling of an event changes.

The start of the run needs to live somewhere between two user actions. I keep it as the item and not as an index, because an index silently points at a different row once the list is reloaded or reordered. The position is looked up with indexOf at the moment the range is applied. Whether a reloaded list contains the same or equal items depends on SelectableItem, which still has to be checked; if they are not equal, the mark simply fails to resolve and the fallback applies, which is safer than selecting the wrong run.

Take six items A to F, all selectable except D. Today any call to selectEligible collects A, B, C, E and F and returns 5, whatever part of the list the user has in mind. With B marked and E as the target, the positions are 1 and 4, the slice is B, C, D, E, and D drops out at the selectable check. The call changes B, C and E, returns 3, and leaves A and F alone. Marking E and targeting B gives the same slice, since the lower and higher positions are sorted out before slicing.

With nothing marked and C as the target, the slice is C alone, the result is 1, and C becomes the mark; a following call that targets E then covers C to E and returns 2. The mark stays put after a range is applied, so several ranges can grow from one start. I do not turn items off when a later range is shorter than an earlier one: the second call touches only its own slice, and undoing the remainder would need a memory of earlier states that this feature does not call for.

A target missing from the current list returns 0 and launches nothing, as there is no run to act on. That differs on purpose from a run that exists but has no selectable items, which still launches and returns 0, matching what selectEligible does with such a list. The coroutine receives the freshly built eligible list and not the slice, so it holds no view onto the items state. It also still receives this view model: CreationFlowCoroutine casts its repository to BulkSelectViewModel and reads selectionMode from it, so that argument has to stay as it is.

toggleSubscriptionMode clears the mark once the mode has been written. A start chosen before a switch would otherwise come back as a surprise on return, stretching a range from a row the user has probably forgotten. In the default branch the exception leaves the method first, so a failed switch keeps the mark. The class comment gains the range operation and this side effect.

Tests should pin down the slice in both directions with both ends included, an unselectable item in the middle, the untouched neighbours on either side, the fallback to the target alone, the missing target without a launch, and the cleared mark after a mode switch. One more case should hold selectEligible to the full list while an item is marked, because the mark must never narrow it.

@@ -2,8 +2,10 @@
  * Holds the state for a bulk-selection screen: item lists, state holders for items, selection,
  * header and screen mode, and the helpers that act on them. selectEligible switches every
  * selectable item in the current items state on or off and then launches a coroutine in the view
- * model's scope to finish the change. refreshState dispatches a refresh only while the items state
- * is not off. toggleSubscriptionMode switches the mode between bulk select and subscriptions.
+ * model's scope to finish the change. selectEligibleThrough does the same for the part of the list
+ * between a marked item and a target item. refreshState dispatches a refresh only while the items
+ * state is not off. toggleSubscriptionMode switches the mode between bulk select and subscriptions
+ * and forgets the marked item.
  */
 package app.dispatch;
 
@@ -27,6 +29,8 @@
     public StateHolder headerFlow;
     public StateHolder modeValue;
     public StateHolder itemsFlow;
+    // Where the next range starts; null until an item is marked.
+    private SelectableItem rangeStart;
 
     /**
      * Returns how many items were eligible, counted before the launched coroutine runs; with no
@@ -34,8 +38,16 @@
      */
     public final int selectEligible(Event3 event, LazyFactory predicate, LazyFactory callback) {
         Preconditions.checkArgumentNotNull(callback);
+        return this.applyToEligible(this.currentItems(), event, predicate, callback);
+    }
+
+    private List<SelectableItem> currentItems() {
+        return (List<SelectableItem>) ((BulkSelectState) this.itemsFlow.getValue()).items;
+    }
+
+    private int applyToEligible(List<SelectableItem> candidates, Event3 event, LazyFactory predicate, LazyFactory callback) {
         List<SelectableItem> eligible = CollectionUtils.newArrayList();
-        for (SelectableItem entry : (List<SelectableItem>) ((BulkSelectState) this.itemsFlow.getValue()).items) {
+        for (SelectableItem entry : candidates) {
             if (entry.selectable) {
                 eligible.add(entry);
             }
@@ -52,6 +64,36 @@
         // items whose state was already changed above.
         MapFactory.launch(new CreationFlowCoroutine(callback, eligible, predicate, event, this, null, 13), scope);
         return eligible.size();
+    }
+
+    /**
+     * Marks the item that the next range starts from; null forgets it.
+     */
+    public final void markRangeStart(SelectableItem item) {
+        this.rangeStart = item;
+    }
+
+    /**
+     * Does what selectEligible does, but only for the items from the marked one to target, both
+     * included and in either direction. Without a marked item in the current list, target alone
+     * is the range and becomes the marked item. Returns 0 and launches nothing when target is not
+     * in the current list.
+     */
+    public final int selectEligibleThrough(SelectableItem target, Event3 event, LazyFactory predicate, LazyFactory callback) {
+        Preconditions.checkArgumentNotNull(callback);
+        List<SelectableItem> current = this.currentItems();
+        int targetIndex = current.indexOf(target);
+        if (targetIndex < 0) {
+            return 0;
+        }
+        int startIndex = this.rangeStart == null ? -1 : current.indexOf(this.rangeStart);
+        if (startIndex < 0) {
+            this.rangeStart = target;
+            startIndex = targetIndex;
+        }
+        int first = Math.min(startIndex, targetIndex);
+        int last = Math.max(startIndex, targetIndex);
+        return this.applyToEligible(current.subList(first, last + 1), event, predicate, callback);
     }
 
     public final void refreshState() {
@@ -73,5 +115,7 @@
             default:
                 throw MapFactory.createIllegalState();
         }
+        // A range never reaches across a mode switch.
+        this.rangeStart = null;
     }
 }
